The settings screen repeats itself in two ways. Its four server requests (version check, avatar upload, avatar update and logout) each state separately that they have no title message and want no progress dialog. The version check and the about page each contain their own lookup of the installed version name, with the same fallback when the lookup fails. State each of these once in this screen, so that a later change cannot reach one place and miss another. Requests, their results, error handling, the version comparison and the about page's query must all behave exactly as they do today.

The four calls to checkAppConfig, uploadAvatar, updateUserAvatar and logout each pass an anonymous BaseObserver. Each of those objects overrides getTitleMsg to return null and isNeedProgressDialog to return false. The answers are identical in all four places, so they are not decisions made per request. They describe how this screen talks to the server, but a reader has to compare four copies to learn that.

The copies have also drifted in layout. In uploadAvatar the getTitleMsg override sits on the same line as the closing parenthesis of the constructor call, so it is easy to overlook. If someone later wants a progress dialog for these requests, they have to find every copy, and the upload is the one most likely to be missed. That risk is the main reason to act, more than the number of lines.

The second repetition is the version lookup. Both getVersion and onMineAboutClick declare a nullable variable, call packageManager.getPackageInfo(packageName, 0) inside a try block, copy versionName out, and swallow any exception so that the variable stays null. The version in getVersion also fills a local versionCode. The comment at the top of that method says the comparison uses version names, so this number plays no part in it and I can drop it.

For the requests, I put the two fixed answers into a private abstract inner class, QuietObserver, which extends BaseObserver. Making it an inner class lets it pass this@SettingsActivity to the BaseObserver constructor. That is the same activity the four call sites pass today as this, so the call sites no longer need an argument. It stays private because only this screen has these answers in common as far as this change is concerned.

I considered giving QuietObserver a default onBaseError as well. The version check argues against it: its onBaseError only computes a local Boolean and shows the user nothing, so a shared default that reported errors would have to be switched off again there. What happens on failure is a decision for each request, and it is clearer when it stands next to the request. QuietObserver therefore leaves onBaseNext and onBaseError to each caller, and its comment says so.

The type parameter needs some care. The call sites use BaseResponse<VerInfoBean?>?, BaseResponse<String?>? and BaseResponse<*>?, so the class has to accept different payloads and a nullable response. I bound T by BaseResponse<*>? and pass it straight through to BaseObserver<T>. Each call site then keeps exactly the response type it has now, and the existing onBaseNext signatures still match. Parameterising by the payload alone would fit the star-projected calls less directly.

For the version name, I add a private function, installedVersionName, which returns packageInfo.versionName, or null when the lookup throws. It keeps the broad catch of Exception, because narrowing it could let an exception escape that is swallowed today. Returning null rather than an empty string matters too: both callers currently continue with null after a failure, and an empty string would change what they go on to do.

The about page shows the effect well. With an installed versionName of "2.3.1", the present code sets version to "2.3.1" and the query reads version=2.3.1&server=1.0. With the new function, version receives the same "2.3.1" and the query is the same. If getPackageInfo throws, version is null under the present lines, and string concatenation puts the text null into the query, giving version=null&server=1.0. The new function also returns null, so that query does not change either. Whether the word null belongs there is a separate question, and I leave it alone.

The version check follows the same pattern. For an installed "1.9", versionName is "1.9" both before and after, so whatever comparison follows gets the same input. After a failed lookup it is null in both cases. The lookup also still happens inside onBaseNext, when the response arrives, and not earlier in getVersion. A failed request therefore does no package lookup, just as now.

One thing outside these lines deserves a check. The anonymous observers now have one more class between them and BaseObserver. If BaseObserver read its type argument reflectively from its direct subclass, that extra level would matter. It is probably an ordinary Rx observer that does nothing of the kind, but a quick look at it before merging is cheap. Visibility should not be a problem, because the overrides carry the same signatures and modifiers as the present ones.

Nothing changes for the rest of the program. MineFragment still starts SettingsActivity through an Intent, and the view binding still calls the same public click handlers, including onMineAboutClick(p0) and onBaseViewClick(p0). Both additions are private, and no existing method changes its name, parameters or return type. The user should notice no difference on the screen.

A test should pin down behaviour rather than structure. For the about page, it should check that the url extra carries the installed version name, and that a package lookup which throws still gives version=null. For the requests, it is worth asserting that all four observers return null from getTitleMsg and false from isNeedProgressDialog, because that is exactly what now rests on one class. A failing version check should also still leave the user undisturbed, which guards against someone later moving error reporting into QuietObserver without noticing that this request differs.

@@ -254,26 +254,13 @@
     private fun getVersion() {
         // Asks the server for the app config and compares its Android version name with the
         // installed versionName. It only marks the version row when the server's name is greater.
-        ApiClient.checkAppConfig("UAPP", object : BaseObserver<BaseResponse<VerInfoBean?>?>(this) {
+        ApiClient.checkAppConfig("UAPP", object : QuietObserver<BaseResponse<VerInfoBean?>?>() {
             override fun onBaseError(t: Throwable) {
                 val b = t is AppException
             }
 
-            override fun getTitleMsg(): String? = null
-
-            override fun isNeedProgressDialog(): Boolean = false
-
             override fun onBaseNext(objectBaseResponse: BaseResponse<VerInfoBean?>?) {
-                var versionName: String? = null
-                var versionCode = 0 // 版本号
-                try {
-
-                    // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
-                    val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                    versionName = packageInfo.versionName
-                    versionCode = packageInfo.versionCode
-                } catch (e: Exception) {
-                }
+                val versionName = installedVersionName()
                 // A null response or null data leaves tag and tvCode unchanged.
                 var verInfoBean: VerInfoBean? = null
                 if (objectBaseResponse != null) {
@@ -295,6 +282,29 @@
 
             }
         })
+    }
+
+    /**
+     * Base for the requests this screen sends: they have no title message and show no progress
+     * dialog. Each request still supplies its own onBaseNext and onBaseError.
+     */
+    private abstract inner class QuietObserver<T : BaseResponse<*>?> : BaseObserver<T>(this@SettingsActivity) {
+        override fun getTitleMsg(): String? = null
+
+        override fun isNeedProgressDialog(): Boolean = false
+    }
+
+    /**
+     * Returns the versionName of the installed app, or null when the package lookup throws.
+     */
+    private fun installedVersionName(): String? {
+        return try {
+            // 获取软件版本名称
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            packageInfo.versionName
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -491,11 +501,7 @@
     private fun uploadImage(imagePath: String) { val path = "${getExternalFilesDir("compressimg")!!.path}/${System.currentTimeMillis()}.jpg"
         var out = File(path)
         NativeUtil.compressBitmap(imagePath,out.path)
-        ApiClient.uploadAvatar("image/jpg", File(out.path),object : BaseObserver<BaseResponse<String?>?>(
-                this
-            ) { override fun getTitleMsg(): String? = null
-            override fun isNeedProgressDialog(): Boolean = false
-
+        ApiClient.uploadAvatar("image/jpg", File(out.path), object : QuietObserver<BaseResponse<String?>?>() {
             override fun onBaseNext(objectBaseResponse: BaseResponse<String?>?) {
                 var imageUrl: String? = null
                 imageUrl = objectBaseResponse?.data
@@ -525,11 +531,7 @@
         val userInfo = dfyhApplication.userInfo
         request.avatar = imageUrl
         request.userid = userInfo.userid
-        ApiClient.updateUserAvatar(request,object : BaseObserver<BaseResponse<*>?>(this) {
-                override fun getTitleMsg(): String? = null
-
-                override fun isNeedProgressDialog(): Boolean = false
-
+        ApiClient.updateUserAvatar(request, object : QuietObserver<BaseResponse<*>?>() {
                 // Updates the avatar view, the user object, the global logo and the saved user
                 // info, all with the same URL.
                 override fun onBaseNext(objectBaseResponse: BaseResponse<*>?) {
@@ -571,14 +573,7 @@
         StatisticalHelper.getInstance().trackCustomKVEvent(this@SettingsActivity, StatisticalEvent.EYUAN029, "guanyu")
 
 
-        var version: String? = null
-        try {
-
-            // 获取软件版本名称
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            version = packageInfo.versionName
-        } catch (e: Exception) {
-        }
+        val version = installedVersionName()
         // For example, versionName "2.3.1" gives the query version=2.3.1&server=1.0.
         val url = "https://about.example/about?version=" + version + "&server=" + "1.0"
         val intent = Intent(this, WebViewActivity::class.java)
@@ -611,11 +606,7 @@
         val dfyhApplication = DfyhApplication.getInstance()
         val userInfo = dfyhApplication.userInfo
         request.userid = userInfo.userid
-        ApiClient.logout(request,object : BaseObserver<BaseResponse<*>?>(this) {
-                override fun getTitleMsg(): String? = null
-
-                override fun isNeedProgressDialog(): Boolean = false
-
+        ApiClient.logout(request, object : QuietObserver<BaseResponse<*>?>() {
                 override fun onBaseNext(objectBaseResponse: BaseResponse<*>?) {
                     DfyhApplication.getInstance().logout()
                     // Tag 16 is also one of the tags onEventMainThread answers by calling
